The observer that handles fee details results is harder to follow than its job warrants. One method repeats the same rupee text for five amounts, spells out how the monthly list is refilled in the middle of its status handling, and carries local variables that add nothing, one of which is only ever null. A change to how amounts read must be made five times, and one could easily be missed. Please simplify it so each of these things is expressed once and the status handling reads at a glance. Every text, value, exception and order must stay as today.

The `invoke` method does several jobs at different levels of detail. It resets the fragment, branches on the status of the `Resource`, writes amounts into text views and then works directly on the internals of `MonthlyFeeAdapter`. None of that is wrong in its results, but a reader who only wants to know what happens on success or on error has to read through list handling and repeated string building to find out.

The most obvious repetition is the amount text. `tvOpeningAmt`, `tvFeeAmount`, `tvDiscountAmt`, `tvPaidAmount` and `tvDueAmt` each get the literal "Rs. " joined to a getter's value. If the prefix ever changes, five lines have to change in step, and a missed one would leave one amount on the screen reading differently from its neighbours. I want that rule to live in one small helper, `rupees`, which the five lines call. `tvUptoMonth` takes a month name rather than an amount, so it stays out of it.

The parameter type of that helper deserves some care. `getDuesAmt` is probably a double, but I do not want to assume that all five getters return the same type. If one of them returned an int or a String, a double parameter would either change the text, turning 1500 into "1500.0", or fail to compile. Taking `Object` avoids the question: string concatenation gives a boxed number the same text as the primitive, and a null reference still comes out as "null". The cost is a boxing per amount, which is irrelevant for five labels on one screen.

Concretely, an opening amount of the double 1500.0 shows "Rs. 1500.0" under the present lines. Under the new ones `rupees` receives a `Double` holding 1500.0 and returns "Rs. 1500.0" as well. Dues of 0.0 give "Rs. 0.0" both ways. I am deliberately not adding rounding or thousands separators, because that would be a visible change and this is meant to be a pure simplification.

The second piece is the adapter refill. It fetches the adapter, reads the month list and the dues, checks the list, clears and refills `items`, sets `totalDues` and notifies. That is one coherent step, so I move it into a private method called `refillMonths` that takes the model. The order inside stays exactly as it is. In particular the null check on the list still comes before `items.clear()`, so a null month list still throws with the adapter's old rows intact, and after the summary texts have been written.

I also keep the `double duesAmt` local in that method instead of passing the getter straight to `String.valueOf`. The existing comment says that the adapter compares the stored text when deciding whether to show the pay buttons, and that dues of 0.0 become "0.0". The local pins the conversion to double, so the text stays "0.0" whatever numeric type the getter has. For the same reason I do not use `rupees` here: "Rs. 0.0" would probably break that comparison. The comment explaining this moves along with the code it describes, since it would mean little beside a bare call.

Then there are the locals in `invoke`. `message` is set to null and never assigned again; its only use is as the fallback in the error branch, where it looks as though some earlier step might have filled it. Writing `null` there directly says what actually happens. An exception whose message is "Timeout" still shows "Timeout", and a missing exception still shows the text "null", as the comment above that line already states. The conditional still has the getter's type on one side, so the same `String.valueOf` overload for objects is chosen and there is no slide towards the char array one.

`status` is read once and used only by the `switch`, so switching on `resource.getStatus()` directly loses nothing; a null status still fails at the same point, after the loading dialog is hidden and the fragment's values are reset. The `fragment` local merely copies the field of the same name. Without it, the same expressions resolve to the field, and both `invoke` and the new method then refer to the fragment in the same way. The field is set in the constructor, so there is no risk of it changing partway through a call.

I considered going further and splitting every status branch into its own method, or moving the refill into the adapter itself. The first would scatter a short `switch` across several methods for little gain, and the second would touch another class whose other callers I would still have to check. The branch for a loading status also stays as it is, since ignoring that status would be a change of behaviour.

Nothing changes for the caller: the fragment creates this observer with itself as the only argument and hands it to the live data through a wrapper, and both helpers are private. A test should pin the five amount texts for a known model, that `totalDues` is "0.0" for zero dues, that delivering the same success twice leaves each month in the adapter once, and that an error without an exception shows "null". Those expectations should hold equally before and after this work, which is the point of it.

@@ -34,15 +34,12 @@
    @Override
    public final Object invoke(Object result) {
       Resource resource = (Resource) result;
-      FeeDetailsFragment fragment = this.fragment;
       // The loading dialog is hidden and the dues and month are cleared first, so an error or a
       // null payload never leaves values from an earlier load.
       fragment.hideLoading();
       fragment.totalDue = 0.0;
       fragment.selectedIndex = 0;
-      Resource.Status status = resource.getStatus();
-      String message = null;
-      switch (status) {
+      switch (resource.getStatus()) {
          case SUCCESS: {
             FeeDetailsModel data = (FeeDetailsModel) resource.getData();
             // A success with null data leaves the dues at 0.0, the month index at 0 and the views
@@ -56,24 +53,13 @@
                   throw null;
                }
 
-               binding.tvOpeningAmt.setText("Rs. " + data.getOpening());
-               binding.tvFeeAmount.setText("Rs. " + data.getFeeAmt());
-               binding.tvDiscountAmt.setText("Rs. " + data.getDiscountAmt());
-               binding.tvPaidAmount.setText("Rs. " + data.getPaidAmt());
-               binding.tvDueAmt.setText("Rs. " + data.getDuesAmt());
+               binding.tvOpeningAmt.setText(rupees(data.getOpening()));
+               binding.tvFeeAmount.setText(rupees(data.getFeeAmt()));
+               binding.tvDiscountAmt.setText(rupees(data.getDiscountAmt()));
+               binding.tvPaidAmount.setText(rupees(data.getPaidAmt()));
+               binding.tvDueAmt.setText(rupees(data.getDuesAmt()));
                binding.tvUptoMonth.setText(data.getMonthName());
-               // The adapter's list is replaced, not appended, so reloading never duplicates
-               // months; totalDues is stored as text, so dues of 0.0 become "0.0", which the
-               // adapter compares against when deciding whether to show the pay buttons.
-               MonthlyFeeAdapter adapter = (MonthlyFeeAdapter) fragment.feeAdapter.getValue();
-               List<FeeDetailsModel.MonthlySummaryColl> monthlySummaryColl = data.getMonthlySummaryColl();
-               double duesAmt = data.getDuesAmt();
-               Intrinsics.checkNotNullParameter(monthlySummaryColl, "monthlyFeeList");
-               ArrayList items = adapter.items;
-               items.clear();
-               items.addAll(monthlySummaryColl);
-               adapter.totalDues = String.valueOf(duesAmt);
-               adapter.notifyDataSetChanged();
+               refillMonths(data);
             }
             break;
          }
@@ -81,7 +67,7 @@
             AppException exception = resource.getException();
             // With no exception the shown text is "null", because String.valueOf of a null
             // reference gives that string.
-            fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : message));
+            fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
             break;
          }
          // A loading status is not handled here; reaching this branch throws instead of being
@@ -94,4 +80,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Takes an Object so that every amount keeps the text of its own type, with no conversion
+   // or rounding.
+   private static String rupees(Object amount) {
+      return "Rs. " + amount;
+   }
+
+   // The adapter's list is replaced, not appended, so reloading never duplicates months;
+   // totalDues is stored as plain text without the "Rs. " prefix, so dues of 0.0 become "0.0",
+   // which the adapter compares against when deciding whether to show the pay buttons.
+   private void refillMonths(FeeDetailsModel data) {
+      MonthlyFeeAdapter adapter = (MonthlyFeeAdapter) fragment.feeAdapter.getValue();
+      List<FeeDetailsModel.MonthlySummaryColl> monthlySummaryColl = data.getMonthlySummaryColl();
+      double duesAmt = data.getDuesAmt();
+      Intrinsics.checkNotNullParameter(monthlySummaryColl, "monthlyFeeList");
+      ArrayList items = adapter.items;
+      items.clear();
+      items.addAll(monthlySummaryColl);
+      adapter.totalDues = String.valueOf(duesAmt);
+      adapter.notifyDataSetChanged();
+   }
 }
